PaymentCardInfo carries the expiration year and month only as raw numbers. The year falls back to 0 and the month may be null, so every screen that shows a card has to combine the two and handle the gaps itself. It is easy to print a nonsense date or to treat a card as expired a month too early.

The model should offer the expiration date as short MM/YY text and say whether the card has expired, today or at a given date. A card stays valid through its expiration month. If the date is incomplete or the month is impossible, there should be no answer rather than a wrong one. The JSON fields and the parcel layout must stay as they are.

The model holds the expiration date as two separate values, expirationYear and expirationMonth. The year is a plain Int with a default of 0, and the month is an Int? that can be null. Nothing in their declarations says that 0 means a missing year, or whether months count from 1. A caller that wants to show or judge the date has to know both conventions and apply them itself.

That matters because the class feeds the payment screens: PaymentMethodsModel exposes a paymentCard of this type, and PaymentMethodsAdapter takes one as mineCard. Any such code that needs the expiry probably has to build it from the raw numbers. With year 2027 and month 7, plain interpolation gives 7/2027, and with the default year and a null month it gives null/0. I want one definition of a usable expiration date, placed beside the data it depends on.

I derive both answers from the two existing fields. expirationLabel returns the text, and isExpired compares the date with a calendar month. Both go through a private helper, validExpirationMonth, which returns the month only if the year is above 0 and the month is between 1 and 12. That way the label and the expiry check cannot disagree about which dates are complete. The alternative of storing a ready-made label as another constructor property would be worse: expirationMonth is a var, so a stored label could go stale, and the parcel would have to carry an extra value.

Computing on demand also leaves the transport untouched. expirationLabel has only a getter and therefore no backing field, so Gson, which works on fields, neither expects nor writes anything new. writeToParcel still begins with expirationYear and issueNumber, and the header comment's rule that reads and writes change together is not triggered. I extend that header to say that the derived values stay out of both formats, so that nobody later adds them to the parcel for completeness.

The return type of isExpired is Boolean? on purpose. If an incomplete date returned false, a card without a date would look valid, and if it returned true, the card would look expired; neither follows from the data. Null makes the caller decide. The KDoc also says that the method does not consult creditCardExpired. That value is a separate statement about the card whose text format still has to be checked, and mixing it in would mean guessing at its meaning.

The comparison has two traps. A card is good through its whole expiration month, so the check uses a strict less-than on the month when the years are equal. Calendar.MONTH starts at 0, so I add 1 before comparing. For 2027 and 7, the label is 07/27; isExpired gives false for any day in July 2027 and true from 1 August 2027. For year 0 with a null month, or for year 2027 with month 13, both members return null.

The parameter is a GregorianCalendar rather than a Calendar, because Calendar.getInstance can return another calendar system for some locales on a standard Java runtime, and its year would not be comparable with the card's. The default argument is the current moment in the device's time zone, while a caller or a test can pass a fixed date. The label is formatted with Locale.US so that its digits do not vary with the device language. One assumption remains to be checked against the service: the year is probably sent with four digits. A two-digit year such as 27 would still print correctly, but it would compare as long past.

Tests should pin down the month boundary with fixed calendars: July 2027 and August 2027 for a 7/2027 card, and December 2027 against January 2028 for a 12/2027 card, which exercises the year comparison. They should also cover a null month, year 0, and months 0 and 13, expecting null from both members each time. A label case with a single-digit month confirms the zero padding, and changing expirationMonth on an existing instance should change the label. A parcel round trip of a card with a month and one without is a sensible guard that the layout has not moved.

@@ -2,7 +2,9 @@
  * Models card data that Gson reads from JSON and that is passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. The
- * nullable expiration month travels as a presence flag followed by its value.
+ * nullable expiration month travels as a presence flag followed by its value. The expiration label
+ * and the expiry check are derived from the year and month on demand, so they appear neither in the
+ * JSON nor in the parcel.
  */
 package com.elvatix.torrid.model
 
@@ -11,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
 data class PaymentCardInfo(
+    // 0 when the year is missing.
     @SerializedName("expiration_year")
     val expirationYear: Int = 0,
     @SerializedName("issue_number")
@@ -19,6 +26,7 @@
     @SerializedName("valid_from_year")
     val validFromYear: String?,
     val _type: String?,
+    // Counts from 1 for January to 12 for December; null when the month is missing.
     @SerializedName("expiration_month")
     var expirationMonth: Int?,
     @SerializedName("valid_from_month")
@@ -59,6 +67,36 @@
         parcel.readString()
     )
 
+    /**
+     * The expiration date as MM/YY, such as 07/27, or null when the date is incomplete or its month
+     * is not between 1 and 12.
+     */
+    val expirationLabel: String?
+        get() = validExpirationMonth()?.let { month ->
+            String.format(Locale.US, "%02d/%02d", month, expirationYear % 100)
+        }
+
+    /**
+     * Tells whether the expiration month lies before the month of [now]. The card is still valid
+     * during its expiration month. Returns null in the cases where [expirationLabel] is null. Only
+     * the expiration date counts here; [creditCardExpired] is not consulted.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val month = validExpirationMonth() ?: return null
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expirationYear < currentYear ||
+            (expirationYear == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Returns the expiration month only when it forms a usable date together with the year.
+     */
+    private fun validExpirationMonth(): Int? {
+        return expirationMonth?.takeIf { expirationYear > 0 && it in 1..12 }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(expirationYear)
         parcel.writeString(issueNumber)
